Most getters on the server portal build their delegate once under a lock of their own, but six do not. The host gender and catalog recovery getters have no lock, so two panels that ask at the same moment can end up with different objects for one server. The drive, robot, device and device monitor getters also lock the whole portal, so a slow first call to one holds up callers of the other three. All six should hand out exactly one shared object per portal, and none should wait on another. Signatures and returned types must stay as they are.

The portal promises one thing: every panel that works against a server shares one instance of each delegate, built on first demand. The comment at the head of the class describes how that is kept, with a private lock dedicated to a single field, a null check, a construction and a store. Six getters depart from that description, and they depart from it in two opposite directions.

getHostGenderPortal and getCatalogRecoveryDelegate do too little. Each tests its field for null, assigns a new object and returns the field, with no lock anywhere. The comments on the two fields even say that they have no paired lock object. Nothing orders the check in one thread against the assignment in another, so the sharing promise holds only when the first calls happen not to overlap.

Take two threads, A and B, that both make the first call to getHostGenderPortal. A reads null and starts to construct. B reads null before A has stored anything and constructs as well. A stores and returns its object G1, then B stores G2 over it and returns G2. A's panel keeps G1 while every later caller gets G2. Under the new code A takes the lock first, B waits, and B then finds G1 already stored, so both return G1.

There is a quieter side to the same gap. Because the field is read without synchronization, the Java memory model does not guarantee that a thread which sees the reference also sees everything the constructor wrote into the object. A lock around the read and the write closes that as well, which is why I want the read inside the lock and not only the construction.

The drive, robot, device monitor and device getters do too much. Each is a synchronized method and then takes its own field lock inside. The inner lock is enough to protect the field. The outer one is the portal's own monitor, shared by all four, so it ties together four delegates that have nothing to do with one another and cancels the benefit of having separate locks.

Suppose building the DeviceDelegate takes five seconds. Today a thread that calls getDrivePortal during that time waits the full five seconds at the method entry, even if the DriveDelegate was cached long ago and only has to be returned. With independent locks the same call touches only the drive lock and returns at once. ChangeDriveAction fetches the device delegate from the portal, while BaseHostPathDialog fetches the drive delegate, so these are getters that ordinary device screens use.

The smallest cure would be to delete synchronized from four signatures and declare two more lock objects. That would work, but it leaves the cause in place. A field, its lock and its getter are three separate pieces that have to be kept in step by hand, and these six are where they have slipped. I prefer to make the lock and the cached object one thing, so that the unlocked form cannot be written by accident for them.

So I introduce a small private nested class, DelegateHolder, with a type parameter for the delegate. It owns a final lock and the cached reference, and its get method checks, creates, stores and returns while the lock is held. Each of the six fields becomes a final holder whose create method calls the same constructor with the same subject and server name as now. The getters shrink to a single return. I use short anonymous classes for create because the class has no functional style today and nothing here needs one.

Two alternatives are worth ruling out. Marking the two unlocked getters synchronized would fix the race but would add them to the group that already queues on the portal monitor, which makes the second problem worse. Building all six delegates in the portal's constructor would remove the need for locks, but it would give up the laziness the class exists for, and a portal opened for one panel would pay for delegates that nobody asks for.

Failure behaviour has to survive. In the present getters, a constructor that throws leaves the field null, the exception reaches the caller, and the next call tries again. The holder does the same: the assignment to delegate_ happens only after create returns, and leaving the synchronized block by exception releases the lock. No failure is remembered, and I add no catch that would alter what callers see.

Dropping the portal monitor raises the question of whether anything depends on it. Code that synchronizes on a portal instance in order to keep these four getters out would lose that effect. That would be an unusual thing to rely on, and probably nobody does, but a search for synchronized blocks on a portal is worth doing. As for deadlock, the new arrangement is simpler than the old one, since a getter takes one lock instead of two. The delegates receive only the subject and the server name, so their constructors probably have no route back into the portal.

For callers the surface stays put. The six methods keep their names, their return types and their public access, and synchronized is not part of a signature, so existing code compiles as before. CommonDeviceMgmt, for instance, stores the result of getHostGenderPortal and will go on doing so. The holders themselves are created with the portal, but that costs only a few tiny objects; no delegate is built until its getter runs. The fields also become final, so a holder cannot be swapped out under a waiting thread.

Several comments would become false and need to follow the code. The notes on the two fields without locks, the descriptions of double locking on the drive and robot getters, and the remarks about shared serialisation on the device monitor and device getters all describe behaviour that goes away. The overview at the top gets a sentence that names the six getters using a holder, so a reader knows why the class has two forms. I leave the getters that already follow the described pattern alone, because rewriting correct code would only widen the risk.

A test should pin down both halves. For uniqueness, release a group of threads together on a fresh portal, have each call getHostGenderPortal, and check that they all received the same reference, then repeat for getCatalogRecoveryDelegate. For independence, hold the portal's monitor in one thread and call getDrivePortal from another with a time limit: that call blocks today and must return afterwards, and likewise for the robot, device and device monitor getters. A plain check that a second call returns the same object belongs there for all six. Whether the real delegates can be constructed without a live server still has to be checked before such a test is written.

@@ -3,7 +3,9 @@
  * use, so every panel working against that server shares one instance of each. Most getters follow
  * one pattern: take a private lock object dedicated to a single field, construct the delegate on
  * the first call from the subject and server name kept by the PortalImpl superclass, store it, and
- * hand back that same object on every later call. The UIArgumentSupplier given to the constructor
+ * hand back that same object on every later call. The drive, robot, device, device monitor, host
+ * gender and catalog recovery getters do the same through a DelegateHolder, which keeps the lock
+ * and the cached object together. The UIArgumentSupplier given to the constructor
  * is kept for the two adapters that need it and can be read back through getUIArgSupplier.
  * Delegates are never discarded by this class, so each one lives as long as its portal.
  */
@@ -202,11 +204,21 @@
 	private IVolumeDelegate volumePortal_ = null;
 	private Object volumeLock_ = new Object();
 
-	private DeviceDelegate devicePortal_ = null;
-	private Object deviceLock_ = new Object();
-
-	private DeviceMonitorDelegate deviceMonitorPortal_ = null;
-	private Object deviceMonitorLock_ = new Object();
+	/**
+	 * Holder for the device delegate. It carries its own lock, so building this delegate does not
+	 * delay callers that want the device monitor, drive or robot delegate.
+	 */
+	private final DelegateHolder<DeviceDelegate> devicePortal_ = new DelegateHolder<DeviceDelegate>() {
+		protected DeviceDelegate create() {
+			return new DeviceDelegate(getSubject(), getServerName());
+		}
+	};
+
+	private final DelegateHolder<DeviceMonitorDelegate> deviceMonitorPortal_ = new DelegateHolder<DeviceMonitorDelegate>() {
+		protected DeviceMonitorDelegate create() {
+			return new DeviceMonitorDelegate(getSubject(), getServerName());
+		}
+	};
 
 	private IEMMConfigurationDelegate emmConfigurationPortal_ = null;
 	private Object emmConfigurationPortalLock_ = new Object();
@@ -312,11 +324,17 @@
 	private DeviceDiscoveryDelegate deviceDiscoveryDelegate = null;
 	private Object deviceDiscoveryPortalLock = new Object();
 
-	private DriveDelegate driveDelegate = null;
-	private Object drivePortalLock = new Object();
-
-	private RobotDelegate robotDelegate = null;
-	private Object robotPortalLock = new Object();
+	private final DelegateHolder<DriveDelegate> driveDelegate = new DelegateHolder<DriveDelegate>() {
+		protected DriveDelegate create() {
+			return new DriveDelegate(getSubject(), getServerName());
+		}
+	};
+
+	private final DelegateHolder<RobotDelegate> robotDelegate = new DelegateHolder<RobotDelegate>() {
+		protected RobotDelegate create() {
+			return new RobotDelegate(getSubject(), getServerName());
+		}
+	};
 
 	private DevQualDelegate devQualDelegate = null;
 	private Object devQualPortalLock = new Object();
@@ -339,16 +357,24 @@
 	private Object kmsPortalLock = new Object();
 
 	/**
-	 * Created on the first call to getCatalogRecoveryDelegate and reused afterwards; it has no
-	 * paired lock object.
-	 */
-	private CatalogRecoveryDelegate catalogRecoveryDelegate = null;
-
-	/**
-	 * Created on the first call to getHostGenderPortal and reused afterwards; like
-	 * catalogRecoveryDelegate, it has no paired lock object.
-	 */
-	private HostGenderDelegate hostGenderDelegate = null;
+	 * Filled on the first call to getCatalogRecoveryDelegate and reused afterwards; the holder
+	 * supplies the lock.
+	 */
+	private final DelegateHolder<CatalogRecoveryDelegate> catalogRecoveryDelegate = new DelegateHolder<CatalogRecoveryDelegate>() {
+		protected CatalogRecoveryDelegate create() {
+			return new CatalogRecoveryDelegate(getSubject(), getServerName());
+		}
+	};
+
+	/**
+	 * Filled on the first call to getHostGenderPortal and reused afterwards; the holder supplies
+	 * the lock.
+	 */
+	private final DelegateHolder<HostGenderDelegate> hostGenderDelegate = new DelegateHolder<HostGenderDelegate>() {
+		protected HostGenderDelegate create() {
+			return new HostGenderDelegate(getSubject(), getServerName());
+		}
+	};
 
 	private Object oracleAppAgentLock = new Object();
 	private OracleAppDelegate oracleAppAdapter;
@@ -525,65 +551,35 @@
 		return volumePortal_;
 	}
 	/**
-	 * The method is declared synchronized and also locks drivePortalLock, so a caller takes the
-	 * portal's own monitor first and the field lock second. As a result it waits on the other
-	 * synchronized getters here (robot, device monitor and device) even when they build different
-	 * delegates.
-	 */
-	public synchronized DriveDelegate getDrivePortal()
-	{
-		// The inner lock is held while the portal monitor is already held; no code in this class
-		// takes these two locks in the opposite order.
-		synchronized(drivePortalLock) {
-			if (driveDelegate == null) {
-				driveDelegate = new DriveDelegate(this
-						.getSubject(), this.getServerName());
-			}
-		}
-    	return driveDelegate;
-	}
-
-	/**
-	 * Same double locking as getDrivePortal: the instance monitor first, then robotPortalLock,
-	 * before RobotDelegate is created once and cached.
-	 */
-	public synchronized RobotDelegate getRobotPortal()
-	{
-		synchronized(robotPortalLock) {
-			if (robotDelegate == null) {
-				robotDelegate = new RobotDelegate(this
-						.getSubject(), this.getServerName());
-			}
-		}
-    	return robotDelegate;
-	}
-	/**
-	 * Synchronized on the instance as well as on deviceMonitorLock_, so it takes part in the same
-	 * serialisation as the drive, robot and device getters.
-	 */
-	public synchronized DeviceMonitorDelegate getDeviceMonitorPortal()
+	 * Returns the drive delegate, creating it on the first call. Only the holder's own lock is
+	 * taken, never the portal's monitor, so this getter does not wait on the robot, device monitor
+	 * or device getters.
+	 */
+	public DriveDelegate getDrivePortal()
+	{
+		return driveDelegate.get();
+	}
+
+	/**
+	 * Returns the robot delegate, created once and cached under its holder's lock.
+	 */
+	public RobotDelegate getRobotPortal()
+	{
+		return robotDelegate.get();
+	}
+	/**
+	 * Returns the device monitor delegate, created once and cached under its holder's lock.
+	 */
+	public DeviceMonitorDelegate getDeviceMonitorPortal()
     {
-    	synchronized(deviceMonitorLock_) {
-    		if ( deviceMonitorPortal_ == null ) {
-    	    	deviceMonitorPortal_ = new DeviceMonitorDelegate(this
-    				.getSubject(), this.getServerName());
-    		}
-    	}
-		return deviceMonitorPortal_;
+		return deviceMonitorPortal_.get();
     }	
     /**
-     * Last of the four instance-synchronized getters. It creates DeviceDelegate under deviceLock_
-     * while also holding the portal monitor.
+     * Returns the device delegate, created once and cached under its holder's lock.
      */
-    public synchronized DeviceDelegate getDevicePortal()
+    public DeviceDelegate getDevicePortal()
     {
-    	synchronized(deviceLock_) {
-    		if ( devicePortal_ == null ) {
-    			devicePortal_ = new DeviceDelegate(this
-    				.getSubject(), this.getServerName());
-    		}
-    	}
-		return devicePortal_;
+		return devicePortal_.get();
     }
 
 	/**
@@ -999,11 +995,9 @@
 	}
     public HostGenderDelegate getHostGenderPortal() {
 		
-		// Builds the host gender delegate when the field is still null and returns the stored
-		// object on every later call.
-		if(hostGenderDelegate == null)
-			hostGenderDelegate = new HostGenderDelegate(this.getSubject(),this.getServerName());
-		return hostGenderDelegate;
+		// The holder checks and creates under its lock, so concurrent first callers all receive
+		// the same host gender delegate.
+		return hostGenderDelegate.get();
 	}
 
     /**
@@ -1090,13 +1084,9 @@
 
     public CatalogRecoveryDelegate getCatalogRecoveryDelegate()
     {
-    	// Creates the catalog recovery delegate the first time the field is found null and returns
-    	// it from then on.
-    	if ( catalogRecoveryDelegate == null ) {
-    		catalogRecoveryDelegate = new CatalogRecoveryDelegate
-    		(this.getSubject(), this.getServerName());
-         }
-    	 return  catalogRecoveryDelegate;
+    	// The holder checks and creates under its lock, so concurrent first callers all receive
+    	// the same catalog recovery delegate.
+    	return catalogRecoveryDelegate.get();
     }
      
     public NCFDelegate getNCFDelegate() {
@@ -1232,6 +1222,45 @@
 		// Returns the supplier given to the constructor, the same object handed to the storage
 		// server adapter and the storage unit delegate.
 		return argumentSupplier_ ;
+	}
+
+	/**
+	 * Keeps one lazily created delegate together with the lock that guards it, so that a getter
+	 * cannot read or fill the field without holding that lock. Holders are independent of each
+	 * other and of the portal's own monitor.
+	 */
+	private static abstract class DelegateHolder<T>
+	{
+		private final Object lock_ = new Object();
+
+		/**
+		 * Stays null until create has returned normally for the first time; only get touches it,
+		 * with lock_ held.
+		 */
+		private T delegate_ = null;
+
+		/**
+		 * Builds the delegate. Called by get with lock_ held, and not again once it has succeeded.
+		 *
+		 * @return the new delegate, never null
+		 */
+		protected abstract T create();
+
+		/**
+		 * Returns the delegate, creating it on the first call.
+		 *
+		 * @return the same object on every call
+		 */
+		T get()
+		{
+			synchronized(lock_) {
+				// If create throws, delegate_ stays null and the next call tries again.
+				if (delegate_ == null) {
+					delegate_ = create();
+				}
+				return delegate_;
+			}
+		}
 	}	
 
 }
